The training chooser fails badly when its data is missing or broken. If the cached "List_Trains" JSON is malformed, or parses to nothing, the screen crashes while opening. When there are no trainings at all, it shows a blank list and never uses the empty-state layout it already looks up. A tap on a row that no longer matches the shared training list also crashes. The screen should instead stay open, show the empty state, and tell the user in a short message that the training information could not be read or has become invalid.

Today `getTrainIdMess` reads the cached string under "List_Trains". If the string is not empty, it hands the string straight to `gson.fromJson` and then calls `Params.List_peiXun.addAll(listdata.getList())`. Nothing protects either step. A truncated or otherwise malformed cache makes Gson throw `JsonSyntaxException`. A cache holding the literal JSON `null` makes `fromJson` return null, so `listdata.getList()` throws. An object without the list field probably leaves `getList()` null, and then `addAll(null)` throws. All of this runs inside `init()` from `onCreate`, so any of these cases takes the whole activity down before anything is drawn.

I want a bad cache to behave like a missing one: the static list stays empty and the screen still comes up. The user also needs to learn why nothing is there. So I catch `JsonSyntaxException` around the parse, check for a null result or a null inner list, and show a short Toast in those cases. I then return without touching `Params.List_peiXun`. I keep the early return for an empty preference silent, because that is the existing "nothing cached" case and the doc comment already describes it. I extend that comment to cover the unreadable case.

I considered clearing the broken preference so the next launch starts clean. That would change stored data that the login flow probably owns, so I leave the preference alone and only report the problem. I also keep the method `void` and public. Its only caller is `getdata()`, and a result flag would not change what `getdata()` does: it copies whatever `List_peiXun` holds.

The second gap is the empty state. `init()` looks up `li_whatstudy_null` but never uses it, so an empty `Temp_list` gives a blank list with no explanation. After `getdata()`, I show that layout and hide `listWhatstudy` when `Temp_list` is empty. I only ever make it visible in the empty case. I do not force it to GONE otherwise, because its default visibility comes from the layout and that behaviour should not change.

The third gap is in the click listener. Rows come from `Temp_list`, which is filled once. `Params.List_peiXun` is static and shared, so another screen can probably clear or refill it while this one is still in the back stack. In the "per" mode, `Params.List_peiXun.get(position)` then throws `IndexOutOfBoundsException`. In the public-course mode, the stale `position` is stored in `Params.index_train`, and later screens probably index the list with it and fail there instead. I check `position >= Params.List_peiXun.size()` at the top of `onItemClick`, before `click_index` is updated. When it fails, I show a Toast asking the user to go back and re-enter, and return. This covers both modes, and the highlight does not move to a row that cannot be opened.

Two examples. With the cache set to `{"list":` (truncated), the current code throws `JsonSyntaxException` inside `onCreate`. With the change, a "培训信息读取失败" Toast appears, `List_peiXun` stays at size 0, `Temp_list` is empty, and the empty-state layout replaces the list. In the other case, three rows are shown, `List_peiXun` has since been cleared to size 0, and the user taps row 1 in "per" mode. The current code throws on `get(1)`. With the change, the check `1 >= 0` holds, the Toast is shown, and no activity starts.

For normal data nothing changes. A valid cache still fills the list, rows are laid out and highlighted as before, and taps still set `Params.index_train` or pass the `trainId` exactly as now. The messages follow the screen's existing Chinese titles and use `Toast` with `LENGTH_SHORT`. That needs new imports for `Toast` and Gson's `JsonSyntaxException`. Both belong to libraries the file already depends on.

A test should pin down four things. A malformed cache string, a cache of `null`, and an object without the list field each leave `Params.List_peiXun` empty without throwing. An empty `Temp_list` makes `li_whatstudy_null` visible and `listWhatstudy` gone. A click at a position equal to or beyond the current `List_peiXun` size starts no activity and leaves `Params.index_train` untouched.

@@ -18,11 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnolin.demon.TrainM;
 import com.selnolin.utils.Params;
 import com.selnolin.utils.PreferencesUtils;
@@ -70,12 +72,22 @@
         // The data is loaded before the adapter is created, so the list already holds every name
         // and needs no notify on first display.
         getdata();
+        if (Temp_list.isEmpty()) {
+            // Nothing to choose from: show the empty-state layout instead of a blank list.
+            li_whatstudy_null.setVisibility(View.VISIBLE);
+            listWhatstudy.setVisibility(View.GONE);
+        }
 
         final StudyAdapter adapter = new StudyAdapter(Temp_list);
         listWhatstudy.setAdapter(adapter);
         listWhatstudy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The static list may have been changed elsewhere since the rows were built.
+                if (position >= Params.List_peiXun.size()) {
+                    Toast.makeText(PCChooseWhatToStudyActivity.this, "培训信息已失效，请返回重新进入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 click_index = position;
                 // Notifying redraws every row so the highlight moves to the tapped position.
                 adapter.notifyDataSetChanged();
@@ -158,14 +170,26 @@
 
     /**
      * Fills the static training list from the JSON cached under "List_Trains". An empty preference
-     * leaves it empty, and the screen then lists nothing.
+     * leaves it empty, and the screen then lists nothing. Unreadable cached data also leaves it
+     * empty, and the user is told that the training information could not be read.
      */
     public void getTrainIdMess() {
         String str_list = PreferencesUtils.getString(this, "List_Trains");
-        if (!TextUtils.isEmpty(str_list)) {
+        if (TextUtils.isEmpty(str_list)) {
+            return;
+        }
+        TrainM listdata;
+        try {
             Gson gson = new Gson();
-            TrainM listdata = gson.fromJson(str_list, TrainM.class);
-            Params.List_peiXun.addAll(listdata.getList());
+            listdata = gson.fromJson(str_list, TrainM.class);
+        } catch (JsonSyntaxException e) {
+            Toast.makeText(this, "培训信息读取失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (listdata == null || listdata.getList() == null) {
+            Toast.makeText(this, "培训信息读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Params.List_peiXun.addAll(listdata.getList());
     }
 }
